The teacher tab only decides on its intro header when it is first shown. If the teacher list comes in after that, the header never appears, even when the switch is on and a teacher has education details. The header should appear whenever such data arrives, whether before or after the tab is first shown, and it must never appear twice.

Today initHeadView runs once, from initData, just before setAdapter. Its first check returns early when list is null or empty. loadData stores the list and, if the adapter already exists, only refreshes it with notifyDataSetChanged. So the order of events decides the outcome. Data that arrives before the first visibility gets the header. Data that arrives after initData has already built the adapter never gets it. Take one teacher whose education_info has college "X" and block_switch set to "1". If loadData comes first, the list shows the intro image. If loadData comes second, it does not, and no later call ever adds it.

I want loadData to add the header when the adapter exists, the header is not there yet, and the data now calls for it. That needs the three conditions apart from the inflation, so I move them into a private needsHeadView. It checks for a non-empty list, block_switch being exactly "1", and linkVisable returning false. It keeps the existing comments. initHeadView then returns early when needsHeadView is false or when evaluateIvJieshao is already set. The field is documented as being set only when the header is added, so it works as the "already added" marker without a new field. That same check stops a second loadData from stacking a second header.

One alternative is to always inflate the header in initData and toggle its visibility. But a GONE root inside a ListView header does not reliably collapse, and it would inflate a view that is usually unused. Calling addHeaderView straight after setAdapter is not safe either: the initData comment says older platform versions need the header before setAdapter, and on those versions a plain adapter throws there. So in loadData I detach with setAdapter(null), call initHeadView, and then set the adapter again. With no headers yet, a null adapter is stored as null, so the add is accepted, and the re-set wraps the adapter with the new header. I do this only when needsHeadView is true and no header exists. When the switch is off, repeated loads leave the list alone and do not reset its scroll position.

Some cases stay as they are. A null or empty list still shows the empty page and does not remove a header that is already there. A detached fragment still returns at once. The initData path keeps its current order, with the header before setAdapter. A non-empty list that arrives before initData still only stores the list, so initData draws it as before. The loadData javadoc needs a sentence about the late header.

A test should pin down both orderings with a qualifying teacher and block_switch "1": exactly one header each time. It should also check that two loadData calls after initData still give one header, and that with block_switch "0" no header appears and the adapter is never re-set.

@@ -88,28 +88,37 @@
     }
 
     protected void initHeadView(ListView listView) {
+        // Only one header is ever added, so a repeated call finds it in place and stops.
+        if (evaluateIvJieshao != null || !needsHeadView()) return;
+        View headView = LayoutInflater.from(getContext())
+                .inflate(R.layout.comment_list_head_view, null);
+        evaluateIvJieshao = (ImageView) headView.findViewById(R.id.evaluate_iv_jieshao);
+        evaluateIvJieshao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new ChainIntroduceDialog(getActivity());
+            }
+        });
+        listView.addHeaderView(headView);
+    }
+
+    /**
+     * True when there are teachers, block_switch is exactly "1" and at least one teacher has
+     * some education detail.
+     */
+    private boolean needsHeadView() {
         // With no teachers there is nothing to check, so no header is added.
-        if (list == null || list.size() == 0) return;
+        if (list == null || list.size() == 0) return false;
         boolean isNotExit = linkVisable(list);
         // block_switch must be exactly "1"; a null or empty value keeps the header off.
-        if (!TextUtils.isEmpty(BaseApplication.block_switch)&& BaseApplication.block_switch.equals("1")&&!isNotExit) {     //老师介绍
-            View headView = LayoutInflater.from(getContext())
-                    .inflate(R.layout.comment_list_head_view, null);
-            evaluateIvJieshao = (ImageView) headView.findViewById(R.id.evaluate_iv_jieshao);
-            evaluateIvJieshao.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    new ChainIntroduceDialog(getActivity());
-                }
-            });
-            listView.addHeaderView(headView);
-        }
+        return !TextUtils.isEmpty(BaseApplication.block_switch) && BaseApplication.block_switch.equals("1") && !isNotExit;     //老师介绍
     }
 
     /**
      * Ignored when detached. A null or empty list shows the empty page even before initData has
      * run. A non-empty list fills the adapter only if it exists; otherwise initData uses the
-     * stored list.
+     * stored list. When the adapter exists and the new list calls for the header that initData
+     * could not add, the header is added now.
      */
     public void loadData(List<TeacherBean> listData) {
         if (!isAdded()) return;
@@ -118,6 +127,12 @@
             mEmptyLoading.showEmptyPage("暂无老师介绍", R.drawable.empty_user_icon);
             isNullView(true);
         } else if (adapter != null) {
+            if (evaluateIvJieshao == null && needsHeadView()) {
+                // Detach the adapter first so older platform versions accept addHeaderView.
+                mListView.setAdapter(null);
+                initHeadView(mListView);
+                mListView.setAdapter(adapter);
+            }
             adapter.notifyDataSetChanged(listData);
             isNullView(false);
         }
